The case query screen tells the user only "电话号码格式不对!" or "请填入电话号码!" when a number is refused, and its log records nothing but the button click. When someone cannot get to their case list, the log does not show whether a saved number was prefilled, whether the input was blank after trimming, or why the number failed the check: wrong length, a stray character or an unaccepted prefix. The log should show each of these decisions and the successful hand-off to the case list. The full phone number must never be written to the log, and the toasts stay as they are.

Today the screen does three things with a phone number. `initValue` reads "myphone" from the "reportphone" preferences, falling back to "", and puts it in `editPhoneNumber`. `navHeaderRightBtn` trims the field and shows one toast if the result is empty and another if it fails the pattern. Otherwise it builds the `CaseMyActivity_` intent with `FLAG_ACTIVITY_NO_USER_ACTION` and the number under `CaseMyActivity.INTENT_EXTRA_PHONENUMBER`. The only log line in that whole path is `Log.i(TAG, "navHeaderRightBtnClick")`.

That leaves every branch silent. If the case list never opens, the log cannot tell "nothing was saved and the user typed nothing" apart from "the user typed an 11-digit number with a prefix the pattern refuses." It cannot tell either from "the intent was started and the problem lies further on." The pattern deserves attention because it is strict. Every alternative in it is three characters followed by `\d{8}`, so it accepts exactly eleven ASCII digits, and the `15[^4,\D]` group turns away 154. A user entering a 154 number, a ten-digit number or one with a dash gets the same format toast. The log needs to say which of those it was.

I want one diagnostic per decision point. `onCreate` gets a debug line saying whether state was restored. `initValue` says whether a saved number was found. The click handler records the raw and trimmed lengths, logs a warning for each rejection and logs the launch on success. The user-visible behaviour stays the same: the same toasts, the same intent, the same flag and the same extra.

The phone number itself is personal data, and the log is the wrong place for it. I add a small private static `maskPhone` that keeps the first three and last four characters and replaces the middle with asterisks. That is enough to recognise a number. For anything shorter than eight characters it gives only the length, because there the kept parts would cover most of the number. It also handles null, although the callers here never pass one. The raw and trimmed lengths are logged as numbers, not strings, which still shows whether whitespace was involved.

For the reason behind a format rejection I considered copying the prefix rules into a second check, but that would give two lists that could drift apart. Instead `describeRejection` runs only after the pattern has already failed on a non-empty trimmed string. It checks the length against 11, then scans for any character outside '0'..'9'. If both pass, the prefix is the only part left that can have failed, so it reports the first three characters as the refused prefix. That holds for any future change to the prefix alternatives, as long as each stays three characters plus eight digits. I deliberately avoid `Character.isDigit`. It accepts full-width and other Unicode digits that `\d` in a default Java pattern does not, and it would wrongly send such input to the prefix message. Comparing against '0' and '9' matches the pattern exactly.

For log levels, the lifecycle and prefill lines are `Log.d`, since they are routine. Rejections are `Log.w`, because they mean the user was stopped. The launch is `Log.i`, next to the existing click line. The launch line also prints `intent.getFlags()` in hex. That shows the `NO_USER_ACTION` flag set just above, which matters because the comment there says this flag keeps `onUserLeaveHint` from firing.

Here is an example. With the field holding " 13800138000 " the current code logs only the click and opens the case list. The new code also logs raw=13 trimmed=11, then "opening case list for 138****8000 flags=0x40000". The intent and extra are unchanged. With "15412345678" the current code shows the format toast and logs nothing more. The new code logs a warning that prefix 154 is not accepted, with the number masked as 154****5678, and shows the same toast.

A third case is "1380013800", ten digits. It now logs "length 10, expected 11" with the masked form 138****3800. "138-0013-800" logs its length of 12, because length is checked before characters. The trimmed empty string never reaches `describeRejection`, because the empty branch catches it first. That branch gets its own warning, so the helper never has to deal with a zero-length string.

Nothing outside this screen changes. `CaseMyActivity` also sets its own `TAG` to this class's simple name for its own logging. The new lines go under that same tag, so filtering by it keeps showing both screens together. The double semicolon on the `TAG` line is harmless and has nothing to do with diagnostics, so I leave it. No preference key, intent extra or flag is touched. The prefill code still only reads "myphone" and never writes it, and the comment saying so stays true.

A local variable for the raw text replaces the inline `editPhoneNumber.getText().toString().trim()`. `mPhonenumber` still ends up as the same trimmed value, so the check and the extra see exactly what they see today.

For tests, `maskPhone` and `describeRejection` are pure static methods, which makes them easy to pin down. An 11-digit number masks to three plus four visible characters. A seven-character input gives only its length. The rejection reasons are the length for 10 and 12 characters, the position of the first non-digit, including a full-width digit, and the prefix for 154 and for something like 120. A test should also confirm that every input the pattern accepts would never reach `describeRejection`, and that the toast texts are byte-for-byte unchanged.

@@ -47,6 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences("reportphone", Context.MODE_PRIVATE);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 		getSupportActionBar().hide();
 	}
 	
@@ -54,6 +55,11 @@
 	void initValue() {
 		// Gives "" when nothing has been saved under "myphone"; this screen only reads the key.
 		String phone = sp.getString("myphone", "");
+		if ("".equals(phone)) {
+			Log.d(TAG, "initValue: no saved number under \"myphone\", field left empty");
+		} else {
+			Log.d(TAG, "initValue: prefilled saved number " + maskPhone(phone));
+		}
 		editPhoneNumber.setText(phone);
 		navHeaderTitle.setText("问题查询");
 	}
@@ -67,16 +73,21 @@
 	@Click
 	void navHeaderRightBtn() {
 		Log.i(TAG, "navHeaderRightBtnClick");
-		mPhonenumber = editPhoneNumber.getText().toString().trim();
+		String rawInput = editPhoneNumber.getText().toString();
+		mPhonenumber = rawInput.trim();
+		Log.d(TAG, "query input length raw=" + rawInput.length() + " trimmed=" + mPhonenumber.length());
 		// Input is trimmed first, so blank input gets the missing-number message rather than the
 		// format one.
 		if("".equals(mPhonenumber)) {
+			Log.w(TAG, "query rejected: phone number is empty");
 			showToast("请填入电话号码!");
 		} else {
 			//判断电话号码
 			Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(18[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 	        Matcher m = p.matcher(mPhonenumber);
 	        if (!m.matches()) {
+	        	Log.w(TAG, "query rejected: " + describeRejection(mPhonenumber)
+	        			+ " (" + maskPhone(mPhonenumber) + ")");
 	        	showToast("电话号码格式不对!");
 	        } else {
 				Intent intent = CaseMyActivity_.intent(this)
@@ -84,6 +95,8 @@
 				// NO_USER_ACTION keeps this launch from triggering onUserLeaveHint on this screen.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);	
 				intent.putExtra(CaseMyActivity.INTENT_EXTRA_PHONENUMBER, mPhonenumber);
+				Log.i(TAG, "opening case list for " + maskPhone(mPhonenumber)
+						+ " flags=0x" + Integer.toHexString(intent.getFlags()));
 				startActivity(intent);
 	        }
 		}
@@ -96,4 +109,35 @@
 	protected void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Shortens a phone number for the log so the full number is never written out.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() < 8) {
+			return "***(" + phone.length() + " chars)";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+	
+	/**
+	 * Explains, for the log only, why a trimmed non-empty number failed the format check.
+	 * Every accepted form is three prefix characters plus eight ASCII digits, so once length
+	 * and digits are fine the prefix is what was refused. The user still sees one message.
+	 */
+	private static String describeRejection(String phone) {
+		if (phone.length() != 11) {
+			return "length " + phone.length() + ", expected 11";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "non-digit character at position " + i;
+			}
+		}
+		return "prefix " + phone.substring(0, 3) + " not accepted";
+	}
 }
